The warmup pass that runs before a dated dump always reads exactly one minute of heartbeats before the start date, and that minute cannot be changed. When the stats reader needs a longer history to produce correct first values, or when a user wants the dump to start cold, there is no way to get either. Add a command-line option for the warmup length in whole minutes, with zero meaning no warmup. Leaving it out keeps today's one-minute window. Values that are negative or not whole numbers should be rejected with a clear message before any query runs.

The tool primes its single statsReader before writing anything. When startDate is set, execute asks calculateWarmupTimeWindow for a clause, prefixes it with queryCriteria and hands it to warmup, which feeds each heartbeat to statsReader.printStats and throws the text away. The window length comes from the private field warmupLeadTime, fixed at -1, which calculateWarmupTimeWindow adds in minutes to the parsed start date. So the lead is one minute, always, and the only way to avoid the warmup is to leave out the start date entirely. That also drops the lower bound of the dump.

That is a real gap for a tool whose whole point is to print stats that depend on what the reader has already seen. Whatever state printStats builds across records, one minute of heartbeats may or may not be enough to settle it. That depends on how often the server sent them. A user cannot widen it, and cannot turn it off to see the raw first record either.

I want one new option, warmupMinutes, short form 'w', next to the existing date options. It is a count of minutes before startDate. Leaving it out means 1, which is exactly today's window. Zero means skip the warmup query. Any negative number or non-integer text is an error. I phrase it as a positive count rather than keeping the signed lead of the old field. The old comment had to explain that "a negative value moves the start earlier", and no user should have to type a minus sign to ask for more history. Inside, calculateWarmupTimeWindow takes the count as a parameter and adds its negation to the calendar. The mechanism does not change; only where the number comes from does.

I declare the option as a String, like startDate and endDate, rather than as an int. Every option in this class is either File or String, and I would rather not rely on AnnotatedCommand converting numbers for me. Parsing it myself also lets me produce a message in the same shape as validDateFormat's: "Invalid warmup length 'abc'. Warmup must be a whole number of minutes". For a negative value the message ends "Warmup must not be negative". A bare NumberFormatException would not tell the user which option was wrong.

The parsing lives in a small method, resolveWarmupMinutes. It returns defaultWarmupMinutes when the field is null and the parsed value otherwise, after trimming. It throws an Exception for the two bad cases. The constant defaultWarmupMinutes replaces the warmupLeadTime field. It is static and package-visible, like queryCriteria and defaultOutputFile, so the default is named once and a test can refer to it.

In execute, I call resolveWarmupMinutes right after buildTimeCriteria and before anything is queried. The existing comment says a malformed date throws "before any query executes", and a malformed warmup length should behave the same. I keep buildTimeCriteria first so the date check still wins when both are bad. The behaviour the existing test relies on, passing "-s" with "ten minutes ago", therefore still fails in validDateFormat exactly as before. It never reaches the new parse. The warmup condition becomes startDate != null and the resolved count greater than zero. The null check on the returned clause stays, because calculateWarmupTimeWindow still swallows a parse failure and returns null.

I validate the option even when startDate is absent. In that case the value has no effect, since there is no window to compute. Still, silently accepting "-w banana" would hide a typo in a script that later gains a start date. Rejecting it always is the simpler rule to state and to test.

Take a start of 2020-01-01 10:30:00 with no -w. Today the warmup clause is " AND timestamp BETWEEN '2020-01-01 10:29:00' AND '2020-01-01 10:30:00'". With the new code resolveWarmupMinutes returns 1, the calendar moves back one minute, and the clause is character for character the same. So existing invocations produce the same warmup query and the same dump. With -w 15 the clause becomes BETWEEN '2020-01-01 10:15:00' AND '2020-01-01 10:30:00'. With -w 0, warmup is never called; the main query alone runs and statsReader starts empty.

Calendar handles crossing a day or month boundary. A start of 2020-03-01 00:10:00 with -w 45 gives 2020-02-29 23:25:00, formatted back through the same dateFormat. A very large count such as 525600 moves back a year. That is a valid if slow request, and I do not cap it because nothing in the class suggests a natural limit. Integer.parseInt already rejects anything outside int range, and negating a non-negative int cannot overflow.

Some text has to change to stay true. The file header says execute "runs an optional warmup query"; it should say the window length is configurable and that zero skips it. The startDate comment says setting it turns on the warmup pass. That is now only true unless the warmup length is zero. The javadoc on calculateWarmupTimeWindow refers to warmupLeadTime, which no longer exists. Its worked example still holds for the default, and I extend it with the 15-minute case. The inline comment about "warmupLeadTime at -1" goes, replaced by one that describes the negation.

I deliberately leave the warmup method itself untouched. It still creates the query, iterates, and discards the text. The main query, the output format, the "Writing N records" line and the exit codes are unaffected. The only visible differences for a caller are the new option in the usage text and the new error messages for bad values.

A test should pin down a few things. With a start date and no -w, the warmup clause equals today's one-minute window. With -w 0, no warmup records reach statsReader. A value of "-5" and a value of "abc" both raise an exception whose message names the bad text. When both the date and the warmup value are malformed, the date error is the one reported, since the tests already lean on that path.

I considered making the default zero, so that warmup becomes opt-in. That would silently change the numbers in every existing dump made with -s, which is exactly what the task says must not happen. Keeping the default at one minute makes the option purely additive.

@@ -1,7 +1,9 @@
 /*
  * Reads server heartbeat messages from a transaction log opened in read mode and writes their
  * stats as text to an output file. execute opens the log, builds a timestamp clause from the
- * optional dates, runs an optional warmup query, then runs the main query and writes one block per
+ * optional dates, runs an optional warmup query over the minutes just before the start date (one
+ * by default, set with the warmupMinutes option, zero to skip it), then runs the main query and
+ * writes one block per
  * heartbeat. Both warmup and dumpResults pass records to the same statsReader instance, so warmup
  * records reach it before the dumped ones even though their text is thrown away.
  */
@@ -69,7 +71,8 @@
     File outFile;
     
     /**
-     * Checked by validDateFormat. When set, it also turns on the warmup pass in execute.
+     * Checked by validDateFormat. When set, it also turns on the warmup pass in execute, unless
+     * warmupMinutes is 0.
      */
     @Option(
             shortForm = 's',
@@ -88,6 +91,19 @@
     String endDate;
 
     /**
+     * Length of the warmup window in whole minutes before startDate. Omitted means
+     * defaultWarmupMinutes, 0 skips the warmup pass. Checked by resolveWarmupMinutes even when
+     * startDate is not set, although it only has an effect when it is.
+     */
+    @Option(
+            shortForm = 'w',
+            longForm = "warmupMinutes",
+            required = false,
+            description = "Minutes before the start date whose stats are read but not written, to prime the stats. Default is 1. Use 0 to skip the warmup"
+    )
+    String warmupMinutes;
+
+    /**
      * Base query. Each time clause appended to it begins with " AND ", so plain concatenation
      * gives valid criteria.
      */
@@ -100,10 +116,10 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final StatsReader statsReader = new StatsReader();
     /**
-     * Number of minutes added to startDate to find the warmup start. A negative value moves the
-     * start earlier.
-     */
-    private final int warmupLeadTime = -1;
+     * Warmup length in minutes used when the warmupMinutes option is omitted. The warmup window
+     * ends at startDate and starts this many minutes earlier.
+     */
+    final static int defaultWarmupMinutes = 1;
     
 	/**
 	 * These three are set in openTlogForReading and closed in execute's finally block.
@@ -119,8 +135,10 @@
     		openTlogForReading();
     		// Throws on a malformed date before any query executes.
     		String queryString = buildTimeCriteria();
-    		if (startDate != null) {
-    			String warmupQueryString = calculateWarmupTimeWindow();
+    		// Throws on a malformed warmup length before any query executes.
+    		int leadMinutes = resolveWarmupMinutes();
+    		if (startDate != null && leadMinutes > 0) {
+    			String warmupQueryString = calculateWarmupTimeWindow(leadMinutes);
     			if (null != warmupQueryString) {
     				warmupQueryString = queryCriteria + warmupQueryString;
     				warmup(warmupQueryString);
@@ -169,17 +187,36 @@
 	}
 	
 	/**
-	 * Gives the window from warmupLeadTime minutes before startDate up to startDate. For example,
-	 * a start of 10:30:00 gives 10:29:00 to 10:30:00. A parse failure yields null, and warmup is
-	 * then skipped. startDate has already passed buildTimeCriteria by the time this runs.
+	 * Returns the warmup length in minutes: defaultWarmupMinutes when the option is omitted,
+	 * otherwise the given whole number. Zero turns the warmup pass off. Text that is not a whole
+	 * number, or a negative number, is rejected with an Exception naming the value.
 	 */
-	private final String calculateWarmupTimeWindow() {
+	private final int resolveWarmupMinutes() throws Exception {
+		if (null == warmupMinutes) return defaultWarmupMinutes;
+		int minutes;
+		try {
+			minutes = Integer.parseInt(warmupMinutes.trim());
+		} catch (NumberFormatException nfe) {
+			throw new Exception("Invalid warmup length '" + warmupMinutes + "'. Warmup must be a whole number of minutes");
+		}
+		if (minutes < 0)
+			throw new Exception("Invalid warmup length '" + warmupMinutes + "'. Warmup must not be negative");
+		return minutes;
+	}
+	
+	/**
+	 * Gives the window from leadMinutes minutes before startDate up to startDate. For example,
+	 * a start of 10:30:00 gives 10:29:00 to 10:30:00 with the default of one minute, and 10:15:00
+	 * to 10:30:00 with 15. A parse failure yields null, and warmup is then skipped. startDate has
+	 * already passed buildTimeCriteria by the time this runs.
+	 */
+	private final String calculateWarmupTimeWindow(int leadMinutes) {
 		String warmUpQueryString = null;
 		try {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dateFormat.parse(startDate));
-			// With warmupLeadTime at -1, this moves the time back one minute.
-			cal.add(Calendar.MINUTE, warmupLeadTime);
+			// leadMinutes is never negative, so negating it moves the time back.
+			cal.add(Calendar.MINUTE, -leadMinutes);
 			warmUpQueryString = " AND timestamp BETWEEN '" + dateFormat.format(cal.getTime()) + "' AND '" + startDate + "'";
 		} catch (Exception e) {
 			;
